The startup servlet test copes badly with an engine that does not start. A failure marker left by an earlier run is never cleared, so a later healthy start can still fail. A start that fails is waited on for the full two minutes, and if no status file was written the test ends in a file-not-found exception instead of saying what went wrong. Any failed check also leaves the engine running in the JVM. Each run should be judged on its own files, report a failed start promptly and clearly, and always stop the engine. No existing check may be weakened.

The test is written for the case where everything works, and its weak spots all appear when the engine does not come up. Before the start it deletes `_engineStatus` and `_engineStartComplete`, with a comment that stale markers could let the wait pass at once. Further down it asserts that `_engineStartFailure` does not exist, but that file is not among those it deletes. The files sit in the working directory, so a marker written by one failed run is still there for the next. Unless the engine clears it itself, which I would have to check, one bad start keeps the test red until somebody removes the file by hand.

Take that case with values. The directory holds an old `_engineStartFailure`, and this time the engine starts properly and writes "Engine started." into the status file. Today the loop ends, the first two assertions pass, and `assertFalse` on the failure marker fails without a message, although this start was fine. If the marker is removed before `init`, the same run gets past that assertion, and the assertion now speaks only about the present start. That makes it more accurate, not weaker: a marker written during this run still fails the test.

The deletions have a second gap. `File.delete` returns false when it cannot remove a file, and the result is ignored. A status file that survives with its old "Engine started." text would satisfy the wait immediately, which is just what the comment wants to prevent. `Files.deleteIfExists` does nothing when the file is absent, as on a clean checkout, but throws when an existing file cannot be removed. `Files` is already used here, so all three files can go through it and no import is needed.

Next is the wait. The loop looks only at the status text and the clock, so an engine that writes its failure marker after a second or two is still polled until the 120000 ms have passed. The test demands at the end that this marker be absent, so once it appears there is normally nothing left to wait for. I let the loop end when the marker exists. The one start this would treat differently is an engine that writes the marker, recovers and deletes it again; the name makes that improbable, and I accept it. The limit of two minutes and the 500 ms step remain for a slow start that gives no sign either way.

The report after the wait is the most misleading part. `assertTrue(read(status), ...)` evaluates its message first, and `read` throws when the file is missing. With only the failure marker on disk, today's outcome is two minutes of waiting and then a `NoSuchFileException` for `_engineStatus`. With the new lines the loop stops at its next look, and the assertion fails with "No _engineStatus was written" followed by `_engineStartFailure` and the marker's content. When there is a status file and no marker, the message is still exactly the status text, as it is now.

I put the started condition into a small helper because the loop and the assertion must ask the same question, and both need the check for a missing file. The report is a helper too, since the `assertFalse` on the marker can use it: that assertion currently says nothing when it fails, and the marker's content is probably the most useful text available at that point.

Lastly, `servlet.destroy()` is reached only if every check before it passes. If the marker assertion fails, or the connection to 61616 is refused, the engine started by `init` stays up in that JVM, probably still holding the broker port and the in-memory database for whatever test runs next. The stop has to happen however the checks turn out.

A plain `finally` would do that, but if `destroy` throws on a half-started engine, its exception would replace the failed check and hide the real cause. A try-with-resources over `servlet::destroy` keeps the first failure and attaches the second as suppressed. On the good path `destroy` still runs exactly once, after the socket check and before the assertions on the result text, and an exception from it still fails the test. I leave `init` outside the block: a container does not call `destroy` on a servlet whose `init` threw, and this test imitates a container.

What the test pins down stays the same: the status text, the completion marker, no failure marker, the listening port, and a result text without an exception after the stop. The opening comment does need mending. It says that nothing persists between runs, which holds for the database but not for the files in the working directory, and it should also mention the failure marker and the unconditional stop.

@@ -1,9 +1,11 @@
 /*
  * Boots the engine through the startup servlet's init, with proxy ServletConfig and ServletContext
- * objects standing in for the container. It waits for the status file to report a started engine,
- * then checks the marker files and the broker's listening port, and finally destroys the servlet.
- * The resources file and the status files live in the working directory, and the database is an
- * in-memory HSQLDB, so nothing persists between runs.
+ * objects standing in for the container. It waits for the status file to report a started engine
+ * or for the failure marker to appear, then checks the marker files and the broker's listening
+ * port, and destroys the servlet whether or not these checks pass.
+ * The resources file and the status files live in the working directory and outlast a run, so the
+ * status and marker files are deleted before the start. The database is an in-memory HSQLDB, so
+ * no data persists between runs.
  */
 package com.cisco.cp.test.gui.cpms2special;
 
@@ -29,6 +31,16 @@
  */
 public class CPMS2SpecialStartupServletTest {
 
+	private static boolean started(File status) throws Exception {
+		return status.exists() && read(status).startsWith("Engine started.");
+	}
+
+	/** What the engine wrote while starting, as a failure message; either file may be missing. */
+	private static String startReport(File status, File failure) throws Exception {
+		String report = status.exists() ? read(status) : "No " + status.getName() + " was written";
+		return failure.exists() ? report + "\n" + failure.getName() + ": " + read(failure) : report;
+	}
+
 	private static String read(File f) throws Exception {
 		return new String(Files.readAllBytes(f.toPath()), "UTF-8");
 	}
@@ -41,10 +53,12 @@
 		System.setProperty("hibernate.connection.url", "jdbc:hsqldb:mem:starttest");
 		File status = new File("_engineStatus");
 		File complete = new File("_engineStartComplete");
+		File failure = new File("_engineStartFailure");
 		// Stale markers from an earlier run are deleted; otherwise the wait below could pass at
-		// once.
-		status.delete();
-		complete.delete();
+		// once, or an old failure be taken for a new one. Throws if a stale file cannot be deleted.
+		Files.deleteIfExists(status.toPath());
+		Files.deleteIfExists(complete.toPath());
+		Files.deleteIfExists(failure.toPath());
 
 		String classes = new File(basedir, "target/classes").getAbsolutePath();
 		// Each proxy answers one method and returns null for every other call; getRealPath yields
@@ -58,19 +72,23 @@
 
 		CPMS2SpecialStartupServlet servlet = new CPMS2SpecialStartupServlet();
 		servlet.init(config);
-		// init may return before startup finishes, so the status file is polled every 500 ms for
-		// up to two minutes.
-		long end = System.currentTimeMillis() + 120000;
-		while (!(status.exists() && read(status).startsWith("Engine started.")) && System.currentTimeMillis() < end) {
-			Thread.sleep(500);
+		// The servlet is destroyed even when a check fails, so that no engine is left running; an
+		// exception from destroy is then only attached to the failed check and does not hide it.
+		try (AutoCloseable stop = servlet::destroy) {
+			// init may return before startup finishes, so the status file is polled every 500 ms
+			// for up to two minutes. A failure marker ends the wait early.
+			long end = System.currentTimeMillis() + 120000;
+			while (!started(status) && !failure.exists() && System.currentTimeMillis() < end) {
+				Thread.sleep(500);
+			}
+			assertTrue(startReport(status, failure), started(status));
+			assertTrue(complete.exists());
+			assertFalse(startReport(status, failure), failure.exists());
+			// Throws if nothing listens on 61616, the JMS port that the shipped resources file
+			// holds.
+			new Socket("127.0.0.1", 61616).close();
 		}
-		assertTrue(read(status), read(status).startsWith("Engine started."));
-		assertTrue(complete.exists());
-		assertFalse(new File("_engineStartFailure").exists());
-		// Throws if nothing listens on 61616, the JMS port that the shipped resources file holds.
-		new Socket("127.0.0.1", 61616).close();
 
-		servlet.destroy();
 		// After destroy, the engine's result text must contain no exception and is used as the
 		// failure message.
 		assertFalse(CPMS2SpecialCPEngine.getInstance().getResultString(),
